The pay button on the branch and card-type selection screen is fragile. Every tap sends a new payment request, even while one is still pending, so a double tap can open the payment page twice. The request goes out even when the amount extra is missing or the chosen branch id is empty. Whatever the server answers, the web page activity opens, so a failed answer shows the user a blank page. Payment should be sent once per tap, only with a branch and an amount, and a page should open only when the server returns one.

Right now `gateWatNXYB2C` does no checks before it sends. It shows the progress dialog, fills the parameter map and calls `getJson`. `branchId` comes from `areaID`. The amount and customer fields come straight from `getIntent().getStringExtra(...)`, so a missing extra goes into the HashMap as null. The `clickable` field exists, starts as true, and is never read. Nothing stops a second tap on `toPay` while the first request is still on its way. Each tap creates a new `GetJsonStringCallback`, and each successful answer reaches `getwatNXYB2CCallBack`.

That callback is the second weak spot. It parses the body and opens `WebActivityQP` straight away with `response.optString("data")` as the `nxyhtml` extra. It never looks at `success`, unlike `queryBranchCallBack`, which does check it. A body like {"success":false} today opens the web activity with an empty string as the page. A body with "data": null passes the four-character text "null", because Android's optString turns JSONObject.NULL into that text.

So I want three things together, all about one payment submission. Send it only with a usable branch and amount. Block the pay button while the request is in flight. Open the page only when the server actually returns one. A blocked button must always be freed again, whether the answer is good, bad, an error, or the request was never sent.

For the in-flight state I use the existing `clickable` field instead of inventing a new flag, and document what it now means. I wrap it in a small `setPayEnabled` method. The method sets `clickable` and calls `toPay.setEnabled`, so the user can see the button is inactive. A disabled view no longer gets clicks through `clickEvent`. I still keep an early `if (!clickable) return;` in `gateWatNXYB2C`, so the method is safe if it is reached another way.

Freeing the button is the tricky part, because there are four exits. A successful response reaches `getwatNXYB2CCallBack`, and I free the button at its top, before the try, so both the good and bad outcomes and the JSON exception paths are covered. An HTTP failure reaches `onError`. There I free the button only when `id == R.string.osp_gateWatNXYB2C`, because a failed branch query says nothing about the payment. The comment in `onError` says there is no per-request handling, which stops being true, so I reword it.

The remaining exits are inside `getJson`: offline, or an exception thrown while handing the request to `ParamReqLogic`. In both cases no callback will ever fire, so the button would stay disabled forever. I considered resetting `clickable` inside `getJson` itself. But `getJson` is shared with `queryBranch`, and it should not know about the pay button. Instead `getJson` returns a boolean: true once the request has been handed over, false offline or on exception. `gateWatNXYB2C` checks it, and on false hides the progress dialog and frees the button. `queryBranch` still calls `getJson` as a statement and ignores the result, so it behaves exactly as before. In the offline case `getJson` has already hidden the dialog, so the second hide in the caller is probably a harmless no-op. In the exception case it is what clears the dialog the caller showed.

For validation I check only what the request cannot do without. `areaID` starts at "2200" in `onCreate`. It can still become empty, because the branch row handler copies the row's id text, and `queryBranchCallBack` fills that text with `optString("nxtCode")`, which gives "" when the field is missing. The amount is the other essential value. I deliberately leave the customer extras unchecked. Another screen starts this activity with its own extras, and a test starts it with a helper that probably sets only the amount ("90"). Requiring more fields could block a flow that works today. Both checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Both show a short toast through `ToastUtil`, like the rest of the file, and return before the progress dialog is shown or the button is disabled.

For the response, I need to decide what counts as failure without making up a server format. The branch endpoint signals with a `success` boolean, and the payment endpoint probably uses the same envelope, but I cannot be sure it always includes the field. So I reject only when `success` is present and false, or when `response.isNull("data")`, which covers both a missing field and an explicit null, or when the resulting string is empty. A body that has a page in `data` and no `success` field still opens the page as it does today. The extra name `nxyhtml` and what is put into it stay the same, so `WebActivityQP` receives exactly what it receives now for a good answer.

Here is an example with a good answer. The user taps pay with the defaults, so `areaID` is "2200" and the amount extra is "90". The request is sent and the button is disabled. If the user taps again before the answer arrives, nothing is sent today's way twice: the disabled view ignores the tap. The answer {"success":true,"data":"<form…>"} frees the button and opens the web activity with that form. Today the same two taps send two requests, and if both succeed, two web activities open.

Here is an example with a bad answer and no amount. If the answer is {"success":false}, today the web activity opens with nxyhtml = "". With the change, the button is freed, the toast "获取支付页面失败，请稍后重试" appears and no activity starts. If the amount extra is missing entirely, today a request goes out with amount null. With the change, the toast "支付金额有误，请返回重新下单" appears, no progress dialog shows and the button stays usable.

I leave the fixed `cardType` and `payMobile` values, the parameter names and the endpoint resource ids untouched. They are what the server expects, and changing them is outside this task. The card-type dialog still only changes the label.

A test should check several things. A second call to the pay action while the first request is pending sends nothing. `onError` with the payment id re-enables `toPay`, and with the branch query id it does not. A response with `success` false, with `data` null, or with `data` empty starts no activity and leaves the button enabled. A response with a non-empty `data` and no `success` field still starts `WebActivityQP` with that string. With network access simulated as unavailable, the button must be enabled again after the tap.

One detail about ordering: `setPayEnabled(true)` runs before parsing in the callback. So even a malformed body, which falls into the existing catch blocks and shows the JSON error toast, leaves the button usable. The `return` inside the try for a rejected answer skips only the intent creation.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
 	private TextView et_paytype;
 	private RelativeLayout topbar;
 	private TextView toPay;
+	/**
+	 * False while a payment request is in flight, so repeated taps on the pay button do not send
+	 * it again; set back to true once that request is answered or turns out not to have been sent.
+	 */
 	private boolean clickable = true;
 
 	/**
@@ -250,8 +255,10 @@
 	 * @param id
 	 * @param address
 	 * @param params
-	 */
-	private void getJson(int id,String address, Map<String, String> params ) {
+	 * @return true if the request was handed to the network layer, false if it was not sent and
+	 *         no callback will follow
+	 */
+	private boolean getJson(int id,String address, Map<String, String> params ) {
 
 		// When offline, the request is not sent, and the progress dialog that the caller has
 		// already shown is hidden here.
@@ -261,10 +268,12 @@
 
 				// The id is passed through so that onResponse can tell the two requests apart.
 				ParamReqLogic.Instance(mContext).getJson(id, address, params, new GetJsonStringCallback());
+				return true;
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				return false;
 
 			}
 
@@ -272,6 +281,7 @@
 
 			CustomProcessDialog.hideCustomProgressDialog();
 			ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.network_enable));
+			return false;
 
 		}
 	}
@@ -397,7 +407,20 @@
 	private void gateWatNXYB2C() {
 		// Sends the payment request. branchId comes from areaID, cardType and payMobile are fixed
 		// values, and the customer fields and amount are read from the extras of the Intent that
-		// started this activity.
+		// started this activity. While an earlier payment request is unanswered further taps are
+		// ignored, and without a branch or an amount nothing is sent.
+		if (!clickable) {
+			return;
+		}
+		if (TextUtils.isEmpty(areaID)) {
+			ToastUtil.showShortToast("请选择农信银机构");
+			return;
+		}
+		if (TextUtils.isEmpty(getIntent().getStringExtra("amount"))) {
+			ToastUtil.showShortToast("支付金额有误，请返回重新下单");
+			return;
+		}
+		setPayEnabled(false);
 		CustomProcessDialog.showCustomProgrssDialog(this);
 		String url = getString(R.string.address_base) + "/api/business/order/gateWatNXYB2C";
 		Map<String, String> params = new HashMap<String, String>();
@@ -409,21 +432,44 @@
 		params.put("amount",getIntent().getStringExtra("amount"));//金额
 		params.put("payMobile", "13800000000");
 		
-		getJson(R.string.osp_gateWatNXYB2C, getResources().getString(R.string.osp_gateWatNXYB2C), params);
-	
+		if (!getJson(R.string.osp_gateWatNXYB2C, getResources().getString(R.string.osp_gateWatNXYB2C), params)) {
+			// The request was not sent, so no callback will free the button; allow another try.
+			CustomProcessDialog.hideCustomProgressDialog();
+			setPayEnabled(true);
+		}
+	
+	}
+	/**
+	 * Allows or blocks the pay button; it is blocked from the moment a payment request is sent
+	 * until that request is answered or turns out not to have been sent.
+	 * @param enabled
+	 */
+	private void setPayEnabled(boolean enabled) {
+		clickable = enabled;
+		toPay.setEnabled(enabled);
 	}
 	/**
 	 * 支付call
 	 * @param responseStr
 	 */
 	private void getwatNXYB2CCallBack(String responseStr) {
+		// The request has been answered, so the pay button may be used again whatever the outcome.
+		setPayEnabled(true);
 		try {
 			JSONObject response = new JSONObject(responseStr);
 			System.out.println("农信银网页:"+response.toString());
+			// A response whose "success" is false, or that carries no page in "data", does not open
+			// the web activity; a response without a "success" field is judged by "data" alone.
+			String html = response.optString("data");
+			if ((response.has("success") && !response.optBoolean("success"))
+					|| response.isNull("data") || TextUtils.isEmpty(html)) {
+				ToastUtil.showShortToast("获取支付页面失败，请稍后重试");
+				return;
+			}
 			// The response's "data" field is passed to the web activity under the "nxyhtml" extra.
 			Intent intent=new Intent();
 			intent.setClass(this, WebActivityQP.class);
-			intent.putExtra("nxyhtml", response.optString("data"));
+			intent.putExtra("nxyhtml", html);
 			startActivity(intent);
 			
 		} catch (JSONException e) {
@@ -457,10 +503,13 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 
-			// Failures of either request are only logged and shown as one generic toast; there is
-			// no per-request handling.
+			// Failures of either request are logged and shown as one generic toast; a failed
+			// payment request also frees the pay button so the user can try again.
 			Log.w(TAG, "{onError}e="+e.toString());
 			ToastUtil.showShortToast("请求失败，请稍后重试");
+			if (id == R.string.osp_gateWatNXYB2C) {
+				setPayEnabled(true);
+			}
 
 		}
 
